Showing tags in the tag cloud is more expensive than it needs to be. Every call to setTags throws away all the labels on show and builds a complete new set, even when the tags are the same or only one has changed. A screen that sets its tags more than once pays for construction and layout each time.

Setting tags should cost in proportion to what really changes, and setting the same tags again should cause no new layout. The look, the order and the handling of null must stay as they are. It is fine that label views now survive from one call to the next.

The cost sits in setTags. It begins with removeAllViews and then, for each tag, constructs a TextView, sets its size, colour and padding, constructs a GradientDrawable for the frame and adds the result as a child. Nothing from the previous call is used again. The work depends only on how many tags come in, never on how many of them are different from what is already shown.

This matters because setTags gets called repeatedly on one view. The goods info fragment calls it with a tags variable and also with goods.getTags() on the same field, so labels from one call can be discarded by the next. Constructing a TextView is one of the dearer things to do on the UI thread, since it resolves theme attributes and sets up a paint, and a fresh label has no measured size or text layout to fall back on.

Take the tags "new", "sale" and "gift", set twice. Today the second call removes three children, constructs three TextViews and three GradientDrawables, and requests a layout, all to arrive at the same picture. With the new code each position finds its label, TextUtils.equals reports the same text, and nothing else happens: no object is built for a label, setText is not called, and no child is added or removed, so setTags requests no layout.

Now follow that with "new" and "offer". Today three labels go and two are built. With the new code the label at 0 is left alone, the label at 1 gets the text "offer", and shown ends at 2 while the child count is 3, so removeViews(2, 1) takes off the last one. One setText and one removal replace two full constructions.

The simplest alternative is to remember the last list and return early when the new one is equal. That helps only with exact repeats, and it goes wrong if a caller changes its list in place and passes it again, because the remembered reference then equals itself. I would have to copy the list to be safe. Comparing each tag with the text the label actually holds avoids both problems and also covers partial changes.

I match labels by position and not by text. If the first of three tags disappears, the remaining labels get new texts although a smarter match could have kept them. That is acceptable: the expensive part is construction, which is still avoided, and looking up labels by text would need moves among the children and care with duplicate tags. Position also keeps the order of children equal to the order of the list without further effort.

Reuse needs a safe way to recognise a label. The present removeAllViews clears every child, whatever its origin, so a view nested in the layout file or added from outside disappears at the first setTags call. A plain cast of getChildAt to TextView could crash on such a child, or adopt a TextView with foreign styling. I therefore give the labels their own private subclass, TagLabel, and reusableLabel removes any child at the wanted index that is not one. Children beyond the last tag go with the surplus, so after the call only labels remain, as today.

There is a subtler trap in the sizes. The text size of 12 sp and the paddings become pixels when the label is built. Today a call after a change of font scale or density, in an activity that handles configuration changes itself, yields labels with the new sizes. Blind reuse would freeze the old ones. So each label records the scaledDensity it was built with, and reusableLabel discards it if the current value differs. For example, a label built at 2.0 is dropped and rebuilt when the metrics say 2.6. Only a density change and a font scale change that cancel out exactly could slip through, and I accept that.

The styling moves unchanged into the TagLabel constructor: same colours, same paddings, same corner radius, and the stroke that is never thinner than one pixel. Each label still owns its own GradientDrawable. Sharing one drawable among labels looks tempting, but a background carries the bounds of the view it belongs to, and labels have different widths, so sharing would break the frames. With labels reused, that saving is small anyway.

Null and empty input need no special branch. With null the loop is skipped, shown stays 0 and every child is surplus, which gives the empty cloud of today. A null element inside the list reaches setText(null) on a new label just as it does now, which shows as an empty text. On a reused label holding an empty text, TextUtils.equals("", null) is false, so setText(null) runs again, which is harmless though not free.

I leave onMeasure and onLayout alone. Their walk over the children is probably plain arithmetic next to the cost of building and measuring text. They benefit indirectly: a label that is not touched has no layout request pending, so the platform can probably keep its measured size when the same specs arrive. The comment at the top does have to change, since it says that setTags makes the TextViews on every call, and the method comment should tell callers that labels are kept.

A test should hold on to the child views across calls. Setting equal tags twice must return the same instances and, once the view has been laid out, leave isLayoutRequested false. A shorter list must keep the leading instances and reduce the child count, a longer one must append, and null must leave no children. I would add a case with a foreign child present before the first call, one where the same list object is altered and set again, and one where scaledDensity changes between calls and the labels must be new.

@@ -1,5 +1,6 @@
 /*
- * setTags makes one framed TextView per tag. onMeasure and onLayout then walk the children with
+ * setTags keeps one framed TextView per tag and reuses those of the call before where it can.
+ * onMeasure and onLayout then walk the children with
  * the same row-breaking rule. Each tag is placed after the previous one with spacing between them,
  * and a tag that would pass the content width starts a new row. Each row is as tall as its tallest
  * tag, and rows are spacing apart. The two walks must stay identical, or measured and laid-out
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,29 +36,52 @@
         spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Replaces the shown tags; null shows none. */
+    /**
+     * Replaces the shown tags; null shows none. Labels already there are kept and get a new text
+     * only where it differs, so setting the same tags again requests no layout.
+     */
     public void setTags(List<String> tags)
     {
-        removeAllViews();
-        if (tags == null)
+        int shown = 0;
+        if (tags != null)
         {
-            return;
+            for (String tag : tags)
+            {
+                TagLabel label = reusableLabel(shown);
+                if (label == null)
+                {
+                    label = new TagLabel(getContext());
+                    label.setText(tag);
+                    addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                }
+                else if (!TextUtils.equals(label.getText(), tag))
+                {
+                    label.setText(tag);
+                }
+                shown++;
+            }
         }
-        float density = getResources().getDisplayMetrics().density;
-        for (String tag : tags)
+        int surplus = getChildCount() - shown;
+        if (surplus > 0)
         {
-            TextView label = new TextView(getContext());
-            label.setText(tag);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            label.setTextColor(Color.DKGRAY);
-            label.setPadding((int) (8 * density), (int) (3 * density), (int) (8 * density), (int) (3 * density));
-            GradientDrawable frame = new GradientDrawable();
-            frame.setCornerRadius(4 * density);
-            // The stroke is at least one pixel, so at density 0.75 the frame is still drawn.
-            frame.setStroke((int) Math.max(1, density), Color.LTGRAY);
-            label.setBackgroundDrawable(frame);
-            addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            removeViews(shown, surplus);
         }
+    }
+
+    /** Returns the label at index, or null if there is none. Unusable children there are removed. */
+    private TagLabel reusableLabel(int index)
+    {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        while (index < getChildCount())
+        {
+            View child = getChildAt(index);
+            if (child instanceof TagLabel && ((TagLabel) child).scaledDensity == scaledDensity)
+            {
+                return (TagLabel) child;
+            }
+            removeViewAt(index);
+        }
+        return null;
     }
 
     @Override
@@ -113,4 +138,28 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * One framed tag. Its sizes are fixed in pixels when it is built.
+     */
+    private static class TagLabel extends TextView
+    {
+        /** The value at construction; a label built for another one has outdated sizes. */
+        final float scaledDensity;
+
+        TagLabel(Context context)
+        {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            setTextColor(Color.DKGRAY);
+            setPadding((int) (8 * density), (int) (3 * density), (int) (8 * density), (int) (3 * density));
+            GradientDrawable frame = new GradientDrawable();
+            frame.setCornerRadius(4 * density);
+            // The stroke is at least one pixel, so at density 0.75 the frame is still drawn.
+            frame.setStroke((int) Math.max(1, density), Color.LTGRAY);
+            setBackgroundDrawable(frame);
+        }
+    }
 }
